When the ad config asset is wrong, the SDK is close to silent about what is wrong. A missing file and broken JSON produce the same "读取配置失败" line. A bad value in one unit aborts the whole config, and the log does not say which entry or key caused it. A misspelt key, a section that is not an array, or a field of an unsupported type is dropped with no trace at all. Integrators need the log to name the step, entry and key at fault, to flag settings that are empty but needed, and to summarise what a successful load contained.

Today `load` reads the asset and parses it inside one try block on the worker thread. Any failure there ends in the single message "AdConfig 读取配置失败: " plus the throwable. An asset that is absent from the APK and a file with a trailing comma look nearly the same in the log, and both say "read failed". I want two separate steps. The first reads the text and logs the file name if that fails, then returns. The second parses the text and logs a parse failure together with the length of the text it tried to parse. The behaviour the header comment promises still holds: either failure ends with a log, nothing is applied, and `loaded` stays false.

Inside `apply`, a value that `fill` cannot convert throws a bare JSONException. The catch around `apply` logs it as "AdConfig 配置有错: " plus the exception text. The JSON message names the key, but it does not say which array or which entry the key sits in. With several reward and interstitial units that share field names, that leaves the integrator guessing. I plan to pass a label such as `rewardvideo[1]` or `icon[0]` into `fill`. A conversion failure will be rethrown as an Exception whose message is the label, a dot, the field name and the original exception, and the original stays attached as the cause. Aborting stays exactly as before: the exception still escapes `apply`, and the same catch still logs it under "AdConfig 配置有错". Only the text that follows that prefix gets more specific.

The same applies when an array entry is not an object, for example a bare string inside "interstitial". `getJSONObject(i)` throws an error that names only the index. A small helper will wrap that call and prefix the entry label in the same way.

The silent cases matter just as much. `fill` walks the target's public fields and skips every JSON key that matches none of them. A unit with a misspelt key therefore loads with that field at its default, and nothing in the log says why. I will run through `json.names()` and call `getField` for each name. That lookup covers the same public and inherited fields that `getFields` lists. Each name that throws NoSuchFieldException gets a warning of the form "AdConfig rewardvideo[0] 未知字段已忽略: placementld". Keys stay ignored exactly as before. A key for a field whose type is not String, int, long or boolean is also skipped today without comment. It will now be logged with the field's type name. I am choosing to log rather than reject, because rejecting would change which configs load, and the goal here is only visibility.

`readUnits` currently receives an already-extracted array, so it has no name to put in a label. I will change its private signature to take the JSON object and the key, so it can build `key[i]` labels itself. That also lets it warn when the key is present but not an array. The icon section gets the same warning. Both checks use `optJSONArray(...) == null && json.has(...)`, so a missing key stays quiet and only a wrongly typed one is reported. One edge case: an explicit JSON null also counts as "not an array" and warns. I think that is reasonable, because it is almost certainly a mistake. The comment that says a missing or non-array key reads as no entries is still true.

Two settings deserve warnings of their own. An empty `eventUrl` means EventReporter sends nothing, which the code already notes. A warning makes that visible. When `headerBiddingEnabled` is true and `auctionUrl` is empty, AdTracker builds its request URL by appending a "?" or "&" and parameters to `auctionUrl`. That produces a URL with no host. Both warnings are emitted after the values are assigned, and they change no values.

Finally, a successful apply says nothing at all today. I will count the reward units right after they are read, and the interstitials as the difference in `units.size()`, before the list goes to AdManager. After the listener list is copied and cleared, a single line will report the reward, interstitial and icon counts and the number of listeners about to be called. I am using `LogHelper.w` throughout, because it is the only LogHelper call this class already makes.

Two examples. Take an asset containing just `{}`. Today it applies silently, sets `loaded` true and calls the listeners. Under the new code it logs "AdConfig eventUrl 为空, 不会上报事件", then "AdConfig 配置已加载: 0 个 rewardvideo, 0 个 interstitial, 0 个 icon, 通知 N 个监听器", and otherwise behaves identically. Now take `{"icon": {}, "rewardvideo": [{"placementld": "x"}]}`. Today it yields no icons and one reward unit with no warning at all. Under the new code it yields the same icons and units, plus the empty eventUrl warning, a warning that icon is not an array, a warning naming `placementld` as an unknown field of `rewardvideo[0]`, and the summary line.

Nothing public changes. `loaded`, the flags, the URLs, `addListener` and `load` keep their names and behaviour, and every field value comes out the same for any input. The ordering of rewards before interstitials is untouched, as is the clearing of listeners before they are called.

A test should feed a config in which the second reward entry carries an unconvertible value. It should assert that `loaded` stays false and that the logged message contains "rewardvideo[1]" and the field name, probably through a log shadow if the test setup captures LogHelper output. A second case should check that an unknown key still leaves the unit loaded with default values and that a warning is emitted. A third should confirm that an unreadable asset and malformed JSON produce different messages.

@@ -70,10 +70,17 @@
         AdExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Asset read and JSON parse happen on the worker thread; a failure in either
+                // ends here with its own log and nothing applied.
+                final String text;
                 try {
-                    // Asset read and JSON parse happen on the worker thread; a failure in either
-                    // ends here with a log and nothing applied.
-                    final JSONObject json = new JSONObject(readAsset(context));
+                    text = readAsset(context);
+                } catch (Throwable t) {
+                    LogHelper.w("AdConfig 读取配置失败 " + CONFIG_FILE + ": " + t);
+                    return;
+                }
+                try {
+                    final JSONObject json = new JSONObject(text);
                     // apply runs on the main thread, where adapters are created and listeners are
                     // called.
                     AdExecutor.post(new Runnable() {
@@ -87,7 +94,7 @@
                         }
                     });
                 } catch (Throwable t) {
-                    LogHelper.w("AdConfig 读取配置失败: " + t);
+                    LogHelper.w("AdConfig 解析配置失败 (" + text.length() + " 字符): " + t);
                 }
             }
         });
@@ -102,15 +109,26 @@
         auctionUrl = json.optString("auctionUrl");
         eventUrl = json.optString("eventUrl");
         UPAdsSdk.sIsIpForeign = json.optBoolean("ipForeign");
+        if (eventUrl.isEmpty()) {
+            LogHelper.w("AdConfig eventUrl 为空, 不会上报事件");
+        }
+        if (headerBiddingEnabled && auctionUrl.isEmpty()) {
+            LogHelper.w("AdConfig headerBiddingEnabled 已开启但 auctionUrl 为空");
+        }
 
         AdInfoRepository repository = AdInfoRepository.getInstance();
         repository.setDebugLevel(json.optInt("debugLevel"));
         ArrayList<IconAdInfo> iconAds = new ArrayList<>();
         JSONArray icons = json.optJSONArray("icon");
-        // A missing or non-array key gives null, which reads as no entries.
+        // A missing or non-array key gives null, which reads as no entries; a present key that is
+        // not an array is logged.
+        if (icons == null && json.has("icon")) {
+            LogHelper.w("AdConfig icon 不是数组, 已忽略");
+        }
         for (int i = 0; icons != null && i < icons.length(); i++) {
             IconAdInfo iconAdInfo = new IconAdInfo();
-            fill(iconAdInfo, icons.getJSONObject(i));
+            String label = "icon[" + i + "]";
+            fill(iconAdInfo, entry(icons, i, label), label);
             iconAds.add(iconAdInfo);
         }
         // Replaces the list wholesale, so icons from an earlier load are dropped.
@@ -119,8 +137,10 @@
         ArrayList<AdInfo> units = new ArrayList<>();
         // Reward units are added first, so AdManager's insertion order puts them before
         // interstitials; within a format the JSON order is kept.
-        readUnits(json.optJSONArray("rewardvideo"), AdFormat.REWARDVIDEO, units);
-        readUnits(json.optJSONArray("interstitial"), AdFormat.INTERSTITIAL, units);
+        readUnits(json, "rewardvideo", AdFormat.REWARDVIDEO, units);
+        int rewardCount = units.size();
+        readUnits(json, "interstitial", AdFormat.INTERSTITIAL, units);
+        int interstitialCount = units.size() - rewardCount;
         // Adapters are created and start loading before loaded turns true, so a listener already
         // finds them in place.
         AdManager.getInstance().setAdInfos(units);
@@ -130,22 +150,47 @@
         // the emptied list and waits for the next load.
         ArrayList<ConfigLoadListener> waiting = new ArrayList<>(listeners);
         listeners.clear();
+        LogHelper.w("AdConfig 配置已加载: " + rewardCount + " 个 rewardvideo, " + interstitialCount
+                + " 个 interstitial, " + iconAds.size() + " 个 icon, 通知 " + waiting.size() + " 个监听器");
         for (ConfigLoadListener listener : waiting) {
             listener.onConfigLoaded();
         }
     }
 
-    private static void readUnits(JSONArray array, AdFormat format, ArrayList<AdInfo> units) throws Exception {
+    private static void readUnits(JSONObject json, String key, AdFormat format, ArrayList<AdInfo> units) throws Exception {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null && json.has(key)) {
+            LogHelper.w("AdConfig " + key + " 不是数组, 已忽略");
+        }
         for (int i = 0; array != null && i < array.length(); i++) {
             // Each unit's format comes from the array it was read from.
+            String label = key + "[" + i + "]";
             AdInfo adInfo = new AdInfo(format);
-            fill(adInfo, array.getJSONObject(i));
+            fill(adInfo, entry(array, i, label), label);
             units.add(adInfo);
         }
     }
 
-    // Keys that name no public field are ignored.
-    private static void fill(Object target, JSONObject json) throws Exception {
+    // An entry that is not an object throws with its label, so the abort names the entry.
+    private static JSONObject entry(JSONArray array, int i, String label) throws Exception {
+        try {
+            return array.getJSONObject(i);
+        } catch (Exception e) {
+            throw new Exception(label + ": " + e, e);
+        }
+    }
+
+    // Keys that name no public field are ignored and logged with the entry's label.
+    private static void fill(Object target, JSONObject json, String label) throws Exception {
+        JSONArray names = json.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.getString(i);
+            try {
+                target.getClass().getField(name);
+            } catch (NoSuchFieldException e) {
+                LogHelper.w("AdConfig " + label + " 未知字段已忽略: " + name);
+            }
+        }
         // getFields lists public fields, inherited ones too, so JSON keys can set fields declared
         // in a parent class.
         for (Field field : target.getClass().getFields()) {
@@ -154,15 +199,22 @@
             }
             Class<?> type = field.getType();
             // Only String, int, long and boolean fields are set, and a key for a field of any
-            // other type is skipped; a value the getter cannot convert throws and aborts apply.
-            if (type == String.class) {
-                field.set(target, json.getString(field.getName()));
-            } else if (type == int.class) {
-                field.setInt(target, json.getInt(field.getName()));
-            } else if (type == long.class) {
-                field.setLong(target, json.getLong(field.getName()));
-            } else if (type == boolean.class) {
-                field.setBoolean(target, json.getBoolean(field.getName()));
+            // other type is skipped and logged; a value the getter cannot convert throws, naming
+            // the entry and field, and aborts apply.
+            try {
+                if (type == String.class) {
+                    field.set(target, json.getString(field.getName()));
+                } else if (type == int.class) {
+                    field.setInt(target, json.getInt(field.getName()));
+                } else if (type == long.class) {
+                    field.setLong(target, json.getLong(field.getName()));
+                } else if (type == boolean.class) {
+                    field.setBoolean(target, json.getBoolean(field.getName()));
+                } else {
+                    LogHelper.w("AdConfig " + label + "." + field.getName() + " 类型不支持, 已忽略: " + type.getName());
+                }
+            } catch (Exception e) {
+                throw new Exception(label + "." + field.getName() + ": " + e, e);
             }
         }
     }
